Tidy up how the design pager's presenter deals with the design on screen. Looking up the current design and telling the view whether it is liked are each spelled out separately in several places, and the like action mixes the local flip, the server request and the undo after a failure in one nested block. That makes it easy to change one spot and miss another. Each of these steps should be stated once and be readable on its own. Behaviour must stay exactly as it is, including for an empty list and for failed requests.

The presenter keeps a list of designs and a position, and almost everything it does concerns the design at that position. Today that lookup is written out each time: the constructor calls `designs.get(position).isLiked()`, the page listener calls `designs.get(p).isLiked()` right after storing `p` in `position`, and both `share` and `like` start from `designs.get(position)`. The constructor and the listener also repeat the same sentence around it, handing that flag to `view.setLiked`. None of this is wrong, but the rule for which design is shown has no single home.

The `like` method has a second problem. It picks the design, flips its stored state, builds the request and, three levels in, holds the rollback for a failure. The rollback is the subtle part, because it must always restore the design but touch the view only when that design is still current. It sits inside an anonymous callback, where it is easily overlooked. I want `like` to read as pick, flip, send, with the undo as a named step of its own.

So I add `shownDesign()` for the lookup and `showLikeState()` for telling the view, and split the request into `sendLike` and the failure path into `restoreLiked`. All four are private, so the public methods keep their signatures and the activity that constructs the presenter with itself as both arguments is unaffected. In the two extracted methods I call the flag `wasLiked`, since there it always means the state before the tap. The choice between `like.cancel` and `like.add` still hangs on that value, and the item id is still taken from the same design.

The tempting alternative is a lookup that returns null for an empty list, so that the `isEmpty` checks disappear too. I decide against it. A null entry inside the parsed array would then look the same as an empty list: today such an entry at the current position fails with a `NullPointerException` when its like state is read, and it would silently be skipped instead. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. The checks stay where they are, and the comment on `shownDesign()` says that the list must not be empty.

The listener needs one bit of care, because it reads through `p` today and will read through `position`. The assignment `position = p` comes first in that method, so both name the same index by the time the view is told. If the pager moves to page 1 and that design is liked, the present line evaluates `designs.get(1).isLiked()` and passes true; the new call finds `position` at 1 and passes true as well. An index outside the list still throws, as the listener has no guard now and gains none.

For the rollback, take an unliked design at position 2 and a tap that calls `like(false)`. The stored flag becomes true and `like.add` is sent. If the request fails while the user is still on that page, the flag returns to false, `indexOf` gives 2, which equals `position`, and the view receives false. If the user has moved on to position 3, the flag returns to false and the view is left alone. Both outcomes are the same before and after, because the two statements move over unchanged apart from the parameter name.

I also leave the `indexOf` comparison as it stands rather than comparing `design` with `shownDesign()` by reference. `indexOf` relies on `equals`, and whether `Design` overrides it still has to be checked. If it does, a list holding two equal designs could give a different answer under a reference comparison. For the same reason `restoreLiked` passes `wasLiked` to the view directly instead of going through `showLikeState()`, which would read the flag of whichever object sits at the position.

Tests should pin down behaviour that must not move. With an empty list, construction never calls `setLiked` on the view, and `share` and `like` do nothing. With a page change, the view gets the new design's flag. With a failing request, the design is always restored, and the view is told only while that design is current. A fake view that records its `setLiked` calls covers most of this; the failure cases probably also need a way to stub the request's answer.

@@ -46,7 +46,7 @@
         // size - 1 is -1, which max lifts to 0.
         position = Math.max(0, Math.min(activity.getIntent().getIntExtra("page", 0), designs.size() - 1));
         // With an empty list the view's like state is not set.
-        if (!designs.isEmpty()) view.setLiked(designs.get(position).isLiked());
+        if (!designs.isEmpty()) showLikeState();
     }
 
     @Override
@@ -57,7 +57,7 @@
                 position = p;
                 // The bitmap held belongs to the page just left, so it is dropped.
                 bitmap = null;
-                view.setLiked(designs.get(p).isLiked());
+                showLikeState();
             }
         };
     }
@@ -75,7 +75,7 @@
     @Override
     public void share(View v) {
         if (designs.isEmpty()) return;
-        Design design = designs.get(position);
+        Design design = shownDesign();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, design.getDesignTitle())
                 .putExtra(Intent.EXTRA_TEXT, "hsapp://m.app.example/feedDetail?feedId=" + design.getDesignId());
@@ -86,11 +86,16 @@
     @Override
     public void like(boolean isLiked) {
         if (designs.isEmpty()) return;
-        final Design design = designs.get(position);
+        Design design = shownDesign();
         // The stored state flips before the request is sent, so the design already holds the new
         // state while the answer is pending.
         design.setLiked(!isLiked);
-        DesignApiRequest request = new DesignApiRequest(isLiked ? "like.cancel" : "like.add");
+        sendLike(design, isLiked);
+    }
+
+    /** Sends the change away from wasLiked, the state before the tap, and undoes it on failure. */
+    private void sendLike(final Design design, final boolean wasLiked) {
+        DesignApiRequest request = new DesignApiRequest(wasLiked ? "like.cancel" : "like.add");
         request.itemId = design.getDesignId();
         request.send(new IRequestCallback<IMtopResponse>() {
             @Override
@@ -99,12 +104,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Restores the pre-tap state; the view is told only if that design is still at the
-                // current position, since the user may have paged away meanwhile.
-                design.setLiked(isLiked);
-                if (designs.indexOf(design) == position) view.setLiked(isLiked);
+                restoreLiked(design, wasLiked);
             }
         });
+    }
+
+    /**
+     * Restores the pre-tap state; the view is told only if that design is still at the current
+     * position, since the user may have paged away meanwhile.
+     */
+    private void restoreLiked(Design design, boolean wasLiked) {
+        design.setLiked(wasLiked);
+        if (designs.indexOf(design) == position) view.setLiked(wasLiked);
+    }
+
+    /** The design at the current position. The list must not be empty. */
+    private Design shownDesign() {
+        return designs.get(position);
+    }
+
+    /** Tells the view the like state of the shown design. The list must not be empty. */
+    private void showLikeState() {
+        view.setLiked(shownDesign().isLiked());
     }
 
     @Override
